Typing, selecting and leaving the custom-amount field on the withdraw screen all run the same small set of methods in the commodity item view, and each does more work than it needs. Every keystroke copies the whole field text just to check whether it is empty. Every selection change resolves the same disabled colour from resources several times and re-reads the same getters. Every focus loss repeats the same lookups and unit conversions. These paths should do only the work they need, while the visible behaviour, texts, events and stored amounts stay exactly as they are.

The item view has a few paths that run far more often than the constructor. The text watcher on the amount input fires on every character typed. `setCheck` is probably called for every item view whenever the selection changes, because the selector keeps a list of all item views and walks it. `onItemClick$lambda` and `onEditFocusChanged$lambda` run on each tap and each focus change, and losing focus on a selected custom item runs `confirmCustomAmount`. None of these is expensive alone, but each repeats work that gives the same answer every time it is asked within one call.

In `afterTextChanged` the watcher decides whether to show `balanceText` with `String.valueOf(s).length() > 0`. For an `Editable` that builds a fresh `String` copy of the entire field content on each keystroke, only to read its length. It then calls `setVisibility` through `getBinding` on every change, even when the visibility is already what it should be. If a user types "12.5", the present code allocates the strings "1", "12", "12." and "12.5" and makes four `setVisibility(View.GONE)` calls. Only the first call changes anything.

I plan to read `s.length()` directly on the `CharSequence` and to touch the view only when the desired visibility differs from the current one. One subtle case is a null argument. `String.valueOf(null)` yields the four-character text "null", so the present code hides the balance for null. To keep that exactly, the new condition treats `s == null` the same as non-empty text, which gives `View.GONE`. Android never passes null here in practice, but keeping the mapping costs nothing. For "12.5" the new code now makes no string copies and one visibility change. Deleting back to an empty field still flips the view to `View.VISIBLE` exactly once.

`setCheck` is the second hot path. For an exhausted item, which the code defines as `getTimes() <= 0 && getTimes() != -2`, it resolves `R.color.disabled_text` through `getContext().getResources().getColor(...)` twice in the no-threshold branch and four times in the fixed-amount branch. Each call goes through the resource table and the theme for the same id. It also reads `getTimes()` twice in the condition and calls `isNoThreshold()` again in each of three branches. I will read `times` once into a local and compute `noThreshold` once. Inside the exhausted branch I resolve the colour once into `disabledColor` and hand that int to every `setTextColor` and `setBackgroundColor` call.

For an item with `times` of 0 that is not no-threshold, this takes one resource lookup instead of four. For `times` of -2 the exhausted branch is skipped as before. That is because `-2 != -2` is false, and the local keeps that comparison exactly.

I deliberately keep the analytics `onEvent` call in the exhausted no-threshold branch, with the same per-call timing. Skipping it on repeat calls would make `setCheck` cheaper, but it would change which events the callback receives, and that is not mine to change. The same applies to `requestFocus` and `KeyboardUtils.showKeyboard` in the checked branch, and to `disableEditTemporarily` in the unchecked branch. They run under the same conditions as now. Only the way those conditions are read changes.

`isNoThreshold()` is now evaluated once, before the branch on `isCheck`, instead of inside each branch. It was already called once on each of those three paths, so reading it before the branch leaves the number of calls unchanged. Reading it once also means the three branches cannot see different answers within one call.

The two listener lambdas share one eligibility test: `getCode() != -1 && getTimes() > 0 || getTimes() == -2`. Because of operator precedence that is `(code != -1 && times > 0) || times == -2`, and each evaluation can call `getTimes()` twice. I will move it into a small private helper on the view that reads `times` once and returns the same boolean. Both lambdas then call it. `onItemClick$lambda` still checks `!isSelect` after it, in the same order as before.

Some example values check the precedence. Code -1 with times -2 gives true today, because the `|| times == -2` side wins, and it gives true through the helper. Code 5 with times 0 gives false in both. Code 5 with times 3 gives true in both. The helper is private, so no caller outside the class depends on its name, and the public static lambdas keep their signatures.

`confirmCustomAmount` runs on every focus loss of a selected custom item. Today it builds `String.valueOf(getCode())` separately in each of the two `put` calls. It unboxes `amount` in up to three comparisons and again in `BigDecimal.valueOf`. It calls `MoneyFormat.getInstance()` up to twice. It divides `getCustomAmountMax()` or `getCustomAmountMin()` by `100.0D` once for the comparison and again for the toast text.

I will compute the repository key once. Inside the non-null branch I will take `value` as the primitive double and hold the `MoneyFormat` instance, and compute `maxAmount` and `minAmount` once each. The toast messages then reuse those same doubles. `getCustomAmountMax() / 100.0D` promotes the integer to double before dividing, exactly as `(double)getCustomAmountMax() / 100.0D` does, so the texts are identical. With a maximum of 20000 and an input of "250", both versions compare 250.0 with 200.0, show the above-max toast ending in "200.0", and store 250.0 under the code key.

The order of side effects in `confirmCustomAmount` stays as it is. The exchange-rate `put` still happens before any validation. The event, `setCustomSuccess(false)` and toast keep their relative order within each branch. `setUserEditAmount` still receives `BigDecimal.valueOf(value).movePointRight(2).intValue()`, which is the same as passing the boxed `amount`, because `BigDecimal.valueOf(double)` sees the same double either way. Input that does not parse still stores 0.0 and clears custom success, and `this.set.invoke(this.theCommodity, 1)` still runs last on every path. The string replacement before parsing is left exactly as written.

Computing `maxAmount` and `minAmount` before the first branch means they are also computed when the amount exceeds the total cash, where today only the total-cash comparison runs. They are two getter calls and two divisions with no side effects. I prefer that to nesting the checks more deeply just to delay them.

I assume `getTimes()` and `getCode()` return an int or a boxed Integer, as their comparisons with int literals and their use in `String.valueOf` and `Object[]` arguments suggest. That still has to be confirmed against the bean, because a `long` return would need the locals widened. A test should pin down three things. The balance text toggles correctly when typing into an empty field and deleting back to empty. `setCheck(false)` and `setCheck(true)` on exhausted, unlimited (-2) and ordinary items produce the same colours, visibility and events as before. `confirmCustomAmount` yields the same stored rate, the same success flag and the same toast text at, just below and just above both bounds.

@@ -121,10 +121,10 @@
 
                @Override
                public void afterTextChanged(Editable s) {
-                  if (String.valueOf(s).length() > 0) {
-                     CommodityItemView.getBinding(CommodityItemView.this).balanceText.setVisibility(View.GONE);
-                  } else {
-                     CommodityItemView.getBinding(CommodityItemView.this).balanceText.setVisibility(View.VISIBLE);
+                  int visibility = s == null || s.length() > 0 ? View.GONE : View.VISIBLE;
+                  TextView balanceText = CommodityItemView.getBinding(CommodityItemView.this).balanceText;
+                  if (balanceText.getVisibility() != visibility) {
+                     balanceText.setVisibility(visibility);
                   }
 
                }
@@ -260,28 +260,33 @@
       Double amount = StringsKt.toDoubleOrNull(StringsKt.replace(this._binding.amountInput.getText().toString(),
             StringDecoder.decode(StringKeys.get("", ""), StringKeys.get("", "")),
             StringDecoder.decode(StringKeys.get("", ""), StringKeys.get("", "")), false));
+      String codeKey = String.valueOf(this.theCommodity.commoditys.getCode());
       if (amount != null) {
-         ProductRepository.INSTANCE.getExchangeRates().put(String.valueOf(this.theCommodity.commoditys.getCode()), amount);
-         if (amount > MoneyFormat.getInstance().getTotalCash()) {
+         ProductRepository.INSTANCE.getExchangeRates().put(codeKey, amount);
+         double value = amount.doubleValue();
+         MoneyFormat money = MoneyFormat.getInstance();
+         double maxAmount = (double)this.theCommodity.commoditys.getCustomAmountMax() / 100.0D;
+         double minAmount = (double)this.theCommodity.commoditys.getCustomAmountMin() / 100.0D;
+         if (value > money.getTotalCash()) {
             this.theCommodity.commoditys.setCustomSuccess(false);
             Toast.makeText(this.getContext(), this.getContext().getString(R.string.amount_over_limit), Toast.LENGTH_SHORT).show();
-         } else if (amount > (double)this.theCommodity.commoditys.getCustomAmountMax() / 100.0D) {
+         } else if (value > maxAmount) {
             this.theCommodity.commoditys.setCustomSuccess(false);
             AppSdk.getInstance().getCallback().onEvent(Intrinsics.stringPlus(this.theCommodity.channelName,
                   StringDecoder.decode(StringKeys.get("", ""), StringKeys.get("", ""))), null);
-            Toast.makeText(this.getContext(), this.getContext().getString(R.string.amount_above_max) + ' ' + MoneyFormat.getInstance().getCurrencySymbol() + this.theCommodity.commoditys.getCustomAmountMax() / 100.0D, Toast.LENGTH_SHORT).show();
-         } else if (amount < (double)this.theCommodity.commoditys.getCustomAmountMin() / 100.0D) {
+            Toast.makeText(this.getContext(), this.getContext().getString(R.string.amount_above_max) + ' ' + money.getCurrencySymbol() + maxAmount, Toast.LENGTH_SHORT).show();
+         } else if (value < minAmount) {
             AppSdk.getInstance().getCallback().onEvent(Intrinsics.stringPlus(this.theCommodity.channelName,
                   StringDecoder.decode(StringKeys.get("", ""), StringKeys.get("", ""))), null);
             this.theCommodity.commoditys.setCustomSuccess(false);
-            Toast.makeText(this.getContext(), this.getContext().getString(R.string.amount_below_min) + ' ' + MoneyFormat.getInstance().getCurrencySymbol() + this.theCommodity.commoditys.getCustomAmountMin() / 100.0D, Toast.LENGTH_SHORT).show();
-         } else {
-            this.theCommodity.commoditys.setUserEditAmount(BigDecimal.valueOf(amount).movePointRight(2).intValue());
+            Toast.makeText(this.getContext(), this.getContext().getString(R.string.amount_below_min) + ' ' + money.getCurrencySymbol() + minAmount, Toast.LENGTH_SHORT).show();
+         } else {
+            this.theCommodity.commoditys.setUserEditAmount(BigDecimal.valueOf(value).movePointRight(2).intValue());
             this.theCommodity.commoditys.setCustomSuccess(true);
             this.done = true;
          }
       } else {
-         ProductRepository.INSTANCE.getExchangeRates().put(String.valueOf(this.theCommodity.commoditys.getCode()), 0.0D);
+         ProductRepository.INSTANCE.getExchangeRates().put(codeKey, 0.0D);
          this.theCommodity.commoditys.setCustomSuccess(false);
       }
 
@@ -317,22 +322,25 @@
          this._binding.checkIcon.setVisibility(View.INVISIBLE);
       } else {
          this._binding.checkIcon.setVisibility(View.VISIBLE);
-         if (this.theCommodity.commoditys.getTimes() <= 0 && this.theCommodity.commoditys.getTimes() != -2) {
-            if (this.theCommodity.isNoThreshold()) {
+         int times = this.theCommodity.commoditys.getTimes();
+         boolean noThreshold = this.theCommodity.isNoThreshold();
+         if (times <= 0 && times != -2) {
+            int disabledColor = this.getContext().getResources().getColor(R.color.disabled_text);
+            if (noThreshold) {
                String eventName = this.theCommodity.channelName;
                eventName = Intrinsics.stringPlus(eventName, StringDecoder.decode(StringKeys.get("", ""), StringKeys.get("", "")));
                AppSdk.getInstance().getCallback().onEvent(eventName, null);
                this._binding.amountInput.setEnabled(false);
-               this._binding.currencyText.setTextColor(this.getContext().getResources().getColor(R.color.disabled_text));
-               this._binding.dividerView.setBackgroundColor(this.getContext().getResources().getColor(R.color.disabled_text));
+               this._binding.currencyText.setTextColor(disabledColor);
+               this._binding.dividerView.setBackgroundColor(disabledColor);
             } else {
-               this._binding.cashText.setTextColor(this.getContext().getResources().getColor(R.color.disabled_text));
-               this._binding.timeText.setTextColor(this.getContext().getResources().getColor(R.color.disabled_text));
-               this._binding.goldCoinValue.setTextColor(this.getContext().getResources().getColor(R.color.disabled_text));
-               this._binding.statusText.setTextColor(this.getContext().getResources().getColor(R.color.disabled_text));
+               this._binding.cashText.setTextColor(disabledColor);
+               this._binding.timeText.setTextColor(disabledColor);
+               this._binding.goldCoinValue.setTextColor(disabledColor);
+               this._binding.statusText.setTextColor(disabledColor);
             }
          } else if (isCheck) {
-            if (this.theCommodity.isNoThreshold() && !this.done) {
+            if (noThreshold && !this.done) {
                EditText editText = this._binding.amountInput;
                editText.setEnabled(true);
                editText.setFocusable(true);
@@ -343,7 +351,7 @@
             this._binding.checkedIcon.setVisibility(View.VISIBLE);
          } else {
             this.done = false;
-            if (this.theCommodity.isNoThreshold()) {
+            if (noThreshold) {
                this.disableEditTemporarily();
             }
 
@@ -361,8 +369,13 @@
       this.mContext = _set;
    }
 
+   private boolean isSelectable() {
+      int times = this.theCommodity.commoditys.getTimes();
+      return this.theCommodity.commoditys.getCode() != -1 && times > 0 || times == -2;
+   }
+
    public static final void onItemClick$lambda(CommodityItemView this$0, View it) {
-      if ((this$0.theCommodity.commoditys.getCode() != -1 && this$0.theCommodity.commoditys.getTimes() > 0 || this$0.theCommodity.commoditys.getTimes() == -2) && !this$0.theCommodity.isSelect) {
+      if (this$0.isSelectable() && !this$0.theCommodity.isSelect) {
          this$0.setDone(false);
          this$0.getBlock().invoke(this$0.theCommodity, 0);
       }
@@ -371,7 +384,7 @@
 
    public static final void onEditFocusChanged$lambda(CommodityItemView this$0, View it, boolean hasFocus) {
       if (hasFocus) {
-         if (this$0.theCommodity.commoditys.getCode() != -1 && this$0.theCommodity.commoditys.getTimes() > 0 || this$0.theCommodity.commoditys.getTimes() == -2) {
+         if (this$0.isSelectable()) {
             this$0.getBlock().invoke(this$0.theCommodity, 0);
             EditText input = this$0._binding.amountInput;
             input.setSelection(input.getText().length());
